When a reconnect reply arrives without one of its four required fields, the payload fails with only the generic missing-field exception. Nothing records which room or user the broken reply was for, and nothing traces a reply that decodes cleanly. Reconnect problems therefore cannot be tied to a room or user from the logs. The payload should leave a useful trail in both cases, plus a note when one is built from a RoomState alone.

The deserializing constructor checks the seen-fields mask against 15, where bits 1, 2, 4 and 8 stand for roomCode, userId, state and isHost. When a bit is clear it hands off to PluginExceptionsKt.throwMissingFieldException and throws. That exception is built from the mask and the descriptor, so it probably names the missing field. It carries none of the values that did arrive, such as the roomCode, so a failed reconnect cannot be tied to a room. A successful decode leaves no trace at all. The state-only constructor quietly fills in empty roomCode and userId and isHost false. Without a trace, a payload built that way is hard to tell apart from a real server reply that happens to look empty.

I want diagnostics here, inside the payload, because this constructor has the raw mask together with the partial values. The serializer only passes them through. I use java.util.logging from the standard library, so no new dependency comes in. One static Logger is named after the class. The failure path logs at WARNING just before the unchanged throw, so the exception type, message and control flow stay exactly as they are. The success path and the state-only constructor log at FINE, since they are routine and should stay quiet by default. I deliberately do not log the RoomState. toString already prints it in full, and it is probably large. Room, user and host flag are enough to follow a reconnect.

I could call toString for the success message, but that would drag the whole state in, so I format the three small fields myself. For the missing fields I add a small private helper, missingFieldNames. It walks the four bits in declaration order and joins the names of the clear ones, so the warning says which fields were absent in plain words instead of only a number. The mask itself goes in through String.valueOf, so MessageFormat cannot apply locale grouping to it. No message pattern contains single quotes, because those would be eaten by MessageFormat.

Take i = 11 with roomCode "ABCD" and userId "u1". Today that throws with nothing logged. Now it first warns "Reconnect reply rejected, missing state (mask 11, roomCode=ABCD, userId=u1)" and then throws exactly as before. With i = 0 the helper yields "roomCode, userId, state, isHost". The values that were never set are probably null and print as null. With i = 15 nothing is thrown. The fields are assigned, then a FINE record reads "Reconnect reply decoded for room ABCD, user u1, isHost=true".

Callers see no difference. Fields, getters, equals, hashCode, toString and the serializer's use of the deserializing constructor all stay the same, and only logging is new. A test should attach a handler to the class logger. It should assert one WARNING record naming exactly the missing fields for a mask like 11, and that the missing-field exception is still thrown. It should also assert a FINE record, without any state text, for a complete mask of 15.

@@ -4,6 +4,9 @@
  * instance from a RoomState alone. equals compares all four fields and hashCode combines all four.
  */
 package com.mitevik.muzza.dallezo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +25,7 @@
 @Serializable
 public final class ReconnectedPayload {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(ReconnectedPayload.class.getName());
     public final boolean isHost;
     public final String roomCode;
     public final RoomState state;
@@ -31,6 +35,9 @@
         // Bits 1, 2, 4 and 8 stand for roomCode, userId, state and isHost. For example, i = 11 has
         // bit 4 (state) clear, 11 & 15 = 11 is not 15, and the constructor throws.
         if (15 != (i & 15)) {
+            // Record what did arrive before throwing, so a failed reconnect can be tied to a room.
+            LOG.log(Level.WARNING, "Reconnect reply rejected, missing {0} (mask {1}, roomCode={2}, userId={3})",
+                    new Object[]{missingFieldNames(i), String.valueOf(i), roomCode, userId});
             PluginExceptionsKt.throwMissingFieldException(i, 15, ReconnectedPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -38,6 +45,26 @@
         this.userId = userId;
         this.state = state;
         this.isHost = isHost;
+        // The state is left out on purpose; it can be large and toString already prints it.
+        LOG.log(Level.FINE, "Reconnect reply decoded for room {0}, user {1}, isHost={2}",
+                new Object[]{roomCode, userId, isHost});
+    }
+
+    /**
+     * Names the required fields whose bits are clear in the mask, in declaration order.
+     */
+    private static String missingFieldNames(int mask) {
+        String[] fields = {"roomCode", "userId", "state", "isHost"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < fields.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[bit]);
+            }
+        }
+        return names.toString();
     }
 
     public final String getRoomCode() {
@@ -74,6 +101,7 @@
         this.userId = "";
         this.state = roomState;
         this.isHost = false;
+        LOG.fine("Reconnect reply built from RoomState alone; roomCode and userId are empty and isHost is false");
     }
 
     @Override
